The dialog lets the user choose between ending by quantity and ending at a set time, but it never asks for the time. When the time option is confirmed, the listener learns only the type, so every screen has to collect the moment on its own. Screens should be able to opt in to having the dialog ask for a date and time, show it, and make it readable once the listener is called. With that turned on, confirming the time option must require a moment still in the future. Screens that do not opt in must see no difference.

The dialog offers two ways for something to end, NUM_END and TIME_END, and what it reports on confirmation is a single int passed to linkListener.selType. For NUM_END I can accept that, since the type is all this dialog knows about. For TIME_END it is half an answer: the user has said that the thing ends at a set time, and nobody has asked which time.

The code shows where the gap is. Tapping zhidingend_ll sets selectType to TIME_END and calls changeViewSelect, and that is all the row does. The confirm handler dismisses stepDialog and hands over selectType. No field holds a moment, so a screen that receives 2 must then open something of its own to ask for the date and hour.

I want the dialog to be able to collect that moment itself, but only when a screen asks for it. Some screens probably already follow a TIME_END result with their own time selection, and they would end up asking twice if this became the default. So there is a switch, setPickEndTime, which is false unless called, and every new branch in the click handlers checks it first.

The next question is how the moment reaches the caller. The obvious route is a second argument on selType, or a second method on DialogListener. That interface belongs to another file, and its implementers would probably all have to change for a feature most of them do not use. A getter on the dialog avoids this: the listener is called exactly as now, and a screen that opted in reads getEndTime from inside selType. The value is in epoch milliseconds, which leaves formatting and sending to the caller.

getEndTime answers 0 whenever selectType is not TIME_END. A user can pick a time, change their mind, go back to the quantity row and confirm. The field still holds the earlier moment at that point, and returning it would invite a caller to store an end time for something that ends by quantity. Keeping the field while hiding it in the getter also means that a user who returns to the time row finds the earlier pick as the starting point.

For the picking itself I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout and no new string resources, and they suit the minute precision this calls for. They take their context from weakReference.get(), the same source the builder uses. While stepDialog is on screen its activity should still be alive, so I expect the reference to be set whenever one of these taps arrives.

The tap target is the whole zhidingend_ll row. With the option on, tapping it selects TIME_END if needed and then opens the date picker, even when the row is already chosen, because otherwise a picked time could not be corrected. I leave zhidingend_tv without a listener of its own. Where it sits in the layout is something I would have to check, and the row is enough either way. The existing isFastClick guard above that code covers the new action too.

The starting values matter more than they seem to. If the pickers opened on the current minute, accepting them untouched would give a moment that has already begun, with the seconds cut to zero, and it would be refused. So the calendar starts one hour ahead, and late in the evening it rolls into the next day by itself. If a future moment was picked earlier in the same opening, the pickers start from that instead.

The date picker gets a minimum date so that past days cannot be chosen. I set it one second before now because some older platform versions are probably strict about a minimum that is not before the initially selected date. That does not cover an earlier hour of today, so the time step compares the finished moment with the clock and opens again if it is not later. Cancelling either picker changes nothing and leaves the user in the dialog.

The confirm button then needs a rule for TIME_END without a usable time. One comparison does it: if endTime is not later than now, the date picker opens and the handler returns before the dismiss. The initial 0 fails that comparison, and so does a moment that was valid when picked but has passed while the dialog stood open. The check sits ahead of the dismiss inside the existing try block, so the order of dismissing first and calling the listener second is unchanged for every confirmation that goes through.

Take a user who opens the dialog at 14:20 on 10 May 2024, taps the time row and confirms. Under the present lines the dialog closes and the listener gets selType(2), with nothing to say when. With the option on, the tap opens the date picker on 10 May and then the time picker on 15:20. Accepting both sets zhidingend_tv to "2024-05-10 15:20", and confirming calls selType(2) while getEndTime returns the milliseconds of 15:20:00.000 that day in the device's time zone.

If the same user sets the clock to 09:00 and keeps 10 May, that moment is more than five hours gone, so the time picker opens again and endTime stays at 0. If they cancel there and press confirm, the dialog stays open and the date picker comes up; the listener is not called. With the option off, both runs end as they do today, in a dismiss followed by selType(2).

showStepDialog already resets selectType on each opening, and endTime has to be reset beside it, or a time from the previous opening would satisfy the confirm check without the user seeing it. It also follows that a caller must read getEndTime before opening the dialog again, which is natural from inside selType. The comment on that method speaks about what is reset, and the class description about that and what confirming does, so they need to say this too. One limit I accept is that dissmiss closes only stepDialog; a picker left on top of it by a programmatic close can still be answered, but it only writes a field and a label that the next opening replaces.

Tests should pin the default first: without setPickEndTime, confirming TIME_END calls selType(2) at once and getEndTime is 0. With it on, confirming without a pick must not reach the listener, a future pick must come back from getEndTime with zero seconds, and an hour already past must not be stored. Two more are worth having: switching back to NUM_END after a pick yields 0, and a second showStepDialog starts without a time. I would also check on a device that the formatted text fits in zhidingend_tv, since its width is probably set for whatever the layout shows there now.

@@ -3,15 +3,21 @@
  * time (TIME_END), and reports the choice. showStepDialog resets the choice to NUM_END and binds
  * the two rows. Row clicks update selectType and redraw the icons through changeViewSelect.
  * Confirming closes the dialog and passes selectType to the listener set by setLinkListener.
+ * With setPickEndTime(true) the dialog also asks for the end time itself: TIME_END can then only
+ * be confirmed with a time in the future, which the listener reads through getEndTime.
  */
 package com.lanvetia.five.view;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lanvetia.five.R;
 import com.lanvetia.five.base.BaseActivity;
@@ -19,6 +25,9 @@
 import com.lanvetia.five.utils.TextUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogSelTime {
 
@@ -37,6 +46,14 @@
 
     private ImageView iv_1, iv_2;
 
+    private boolean pickEndTime = false; //是否在弹窗内选择结束时间
+
+    /**
+     * The picked end time in epoch milliseconds, or 0 while none has been picked since the dialog
+     * was opened. It is kept when the user switches back to NUM_END.
+     */
+    private long endTime = 0;
+
     private DialogListener linkListener;
 
     // 使用弱引用，避免持有activity造成内存泄漏
@@ -52,15 +69,33 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Off by default. When on, tapping the time row asks for a date and time. Call it before
+     * showStepDialog.
+     */
+    public void setPickEndTime(boolean pickEndTime) {
+        this.pickEndTime = pickEndTime;
+    }
+
+    /**
+     * The picked end time in epoch milliseconds, or 0 if the choice is NUM_END or no time was
+     * picked. Read it in selType, since the next showStepDialog clears it.
+     */
+    public long getEndTime() {
+        return selectType == TIME_END ? endTime : 0;
+    }
+
     public void dissmiss() {
         stepDialog.dismiss();
     }
 
     /**
-     * Resetting here makes each opening start on NUM_END, whatever was picked the last time.
+     * Resetting here makes each opening start on NUM_END and without an end time, whatever was
+     * picked the last time.
      */
     public void showStepDialog() {
         selectType = NUM_END;
+        endTime = 0;
         CustomDialog.Builder builder = new CustomDialog.Builder(weakReference.get());
         //设置布局
         stepDialog = builder.cancelTouchout(true)
@@ -73,6 +108,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Also true for a time that has passed while the dialog was open.
+                            if (pickEndTime && selectType == TIME_END
+                                    && endTime <= System.currentTimeMillis()) {
+                                showDatePicker();
+                                return;
+                            }
                             // Dismisses before calling the listener, so the dialog closes even if
                             // selType throws. A listener that was never set throws here, and the
                             // exception is only printed.
@@ -141,8 +182,55 @@
                     selectType = TIME_END;
                     changeViewSelect();
                 }
+                // Also when the row is already chosen, so that a picked time can be corrected.
+                if (pickEndTime) {
+                    showDatePicker();
+                }
             }
         });
+    }
+
+    /**
+     * Starts on the time picked before, or one hour from now, then goes on to showTimePicker.
+     */
+    private void showDatePicker() {
+        final Calendar picked = Calendar.getInstance();
+        if (endTime > picked.getTimeInMillis()) {
+            picked.setTimeInMillis(endTime);
+        } else {
+            picked.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(weakReference.get(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Stores and shows the picked time. A time that is not in the future is asked for again.
+     */
+    private void showTimePicker(final Calendar picked) {
+        new TimePickerDialog(weakReference.get(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    showTimePicker(picked);
+                    return;
+                }
+                endTime = picked.getTimeInMillis();
+                zhidingend_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     /**
